Videos opened through the system player are always labelled video/mp4, whatever the file really is. Recovered clips are often .3gp, .mkv or .avi, and players for those formats may not be offered. The type should follow the file's extension, keeping mp4 as the fallback.

Today goSystemVideoViewActivity parses the path into a Uri and builds an ACTION_VIEW intent with the hard-coded type "video/mp4". The comment above that call already admits the type decides which installed players are offered. So a .3gp voice-call recording or a .mkv download goes out as MP4. Players that register only for the real type are left out of the chooser, and some players reject the file once they open it. The video list adapter passes getAbsolutePath() of each file, so the extension is there to read whenever the file name has one.

I'll work the type out from the extension with the platform's MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl looks like the obvious tool, but it returns an empty string for file names containing characters outside a narrow URL-safe set. Chinese or space-containing names, which are common here, would then silently fall back. So I take the extension myself: the text after the last dot, and only if that dot comes after the last slash. A dotted directory name is then not mistaken for an extension. The extension is lower-cased with Locale.ROOT, because MimeTypeMap's table is lower-case and a default-locale lowercase of "AVI" under a Turkish locale would not match.

The result is used only if it starts with "video/". A mislabelled ".txt" or ".jpg" path therefore still goes out as video/mp4, which keeps today's behaviour for anything odd. Names with no extension, or ending in a dot, also keep video/mp4. The Uri handling, the log line and the ActivityNotFoundException behaviour stay exactly as they are. I am deliberately not touching the scheme-less Uri, because that is a separate concern. The comment above setDataAndType has to be rewritten, since it describes the type as fixed. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

For example, "/storage/x/clip.3gp" is sent as video/mp4 today, and afterwards as video/3gpp, assuming the platform table maps it. "/storage/a.b/movie" is video/mp4 in both cases, because the only dot lies in the directory. "/x/MOVIE.MKV" would resolve to video/x-matroska where the platform knows that type. A test should pin the directory-dot case, the upper-case extension, a non-video extension and a missing extension.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pribevel.wechatrestore.constants.AbilityEnum;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigateUtil {
 
@@ -66,10 +68,26 @@
         Uri uri = Uri.parse(videoPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.v("URI:::::::::",uri.toString());
-        // The fixed video/mp4 type decides which installed players are offered; if no app can
-        // handle the intent, startActivity throws ActivityNotFoundException.
-        intent.setDataAndType(uri,"video/mp4");
-        context.startActivity(intent);
+        // The type comes from the file extension when the platform maps it to a video type, and
+        // falls back to video/mp4 otherwise; it decides which installed players are offered, and
+        // if no app can handle the intent, startActivity throws ActivityNotFoundException.
+        intent.setDataAndType(uri, guessVideoMimeType(videoPath));
+        context.startActivity(intent);
+    }
+
+    private static String guessVideoMimeType(String videoPath) {
+        // Only the last path segment is inspected, so a dot in a directory name is not taken
+        // for an extension.
+        int slash = videoPath.lastIndexOf('/');
+        int dot = videoPath.lastIndexOf('.');
+        if (dot > slash && dot < videoPath.length() - 1) {
+            String extension = videoPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
     }
 
     /**
